The recycling pager adapter is on the swipe path: every page that scrolls into range goes through instantiateItem, and every page that leaves goes through destroyItem. Today each of those calls does avoidable work. The page-position lookups box the int position and allocate map entries, and taking a view from the recycle pool shifts the rest of the pool. We want page creation and teardown to stop allocating for bookkeeping while keeping the current behaviour. Subclasses must see the same convertView in the same oldest-first order, and null must still be passed when nothing is pooled.

Two structures keep the adapter's state. convertViews is an ArrayList of detached views waiting to be reused. views is a HashMap<Integer, View> from page position to the live page view, so destroyItem can find the view to detach. The field carries @SuppressLint("UseSparseArrays"), which means lint already suggested a SparseArray and someone silenced the warning instead of taking it.

instantiateItem runs each time ViewPager brings a page into its offscreen window. destroyItem runs each time a page leaves it, and also for every live page after notifyDataSetChanged, because getItemPosition returns POSITION_NONE then. So both run on every swipe and on every data refresh, and their bookkeeping costs are paid constantly. views.put(position, view) autoboxes the position. Integer.valueOf only caches small values, so in a long pager every put beyond position 127 creates a new Integer. The HashMap also allocates a node per put. views.remove(position) boxes again just to do the lookup. convertViews.remove(0) shifts every remaining element left by one. The pool is small, since it holds roughly the number of pages ViewPager has let go, but the shift happens on every page built from the pool.

The fix follows from what the lint warning already pointed at. I will store views in a SparseArray<View>, which keeps int keys and values in parallel arrays and finds them by binary search. It allocates nothing per put unless its arrays have to grow. The recycle pool becomes an ArrayDeque<View>, where pollFirst takes the head in constant time and add appends at the tail. That keeps exactly the oldest-first order the comment in instantiateItem promises. pollFirst also returns null on an empty deque, so the size check and conditional collapse into one call and the null case still reaches getView. Both fields can be final, since nothing reassigns them. The SuppressLint import and the four java.util imports go away, and android.util.SparseArray and java.util.ArrayDeque come in.

I considered changing the pool to LIFO reuse, taking from the tail, since the most recently detached view might be warmer. That would change which convertView a subclass receives, and the documented contract is the oldest queued view, so I keep FIFO. I also considered dropping the position map and using the object parameter of destroyItem, because each page's object is its view. That would alter how destroyItem treats a position it never built, which today is a silent no-op, so I keep the map and only change its representation.

SparseArray's remove returns void, so destroyItem cannot keep its single-call shape. A get followed by remove would do two binary searches. Instead I will look up the slot once with indexOfKey, read it with valueAt, and clear it with removeAt. The null check stays. An unknown position gives a negative index, which maps to a null view and does nothing, as HashMap.remove returning null does now. A slot holding null cannot really occur, because container.addView(null) would already have thrown in instantiateItem before the put. The guard still matters because ArrayDeque rejects null elements and the pool must never receive one. removeAt only marks the slot deleted and compacts lazily, and a later put for the same position reuses the slot. With only a handful of live pages, the searches stay trivial even as positions climb while the user swipes.

Take an empty pool and ViewPager calling instantiateItem for position 200. Today convertViews.size() is 0, so getView receives null, and views.put boxes 200 into a fresh Integer and allocates a HashMap node. With the new fields, pollFirst returns null, so getView receives null again, and put records 200 in the int key array without allocating. When that page later leaves, destroyItem(container, 200, v) today boxes 200 again and HashMap.remove returns v. With the new code, indexOfKey(200) finds the slot, valueAt gives v, and removeAt clears it. In both versions v is detached from the container and appended to the pool.

For the pool, suppose it holds a then b and a new page is built. Today remove(0) returns a and moves b down to index 0. With the new code, pollFirst returns a and b becomes the head without anything moving. getView gets a in both cases, and the next instantiation gets b in both cases.

Nothing a subclass sees changes. The subclasses override only getView and getCount, and they get the same position, the same convertView and the same container as before. The abstract signature, the final overrides, notifyDataSetChanged and the getItemPosition countdown are untouched. The instantiateItem comment still says null is passed when the queue is empty, and I will note that pollFirst is what produces it.

A test should pin down the following behaviour. getView receives null while the pool is empty. Destroyed views come back in the order they were destroyed. Destroying a position that was never instantiated leaves the container and the pool alone. After notifyDataSetChanged, the rebuilt pages reuse the views just destroyed. SparseArray is a platform class and probably only stubbed in plain JVM unit tests, so such a test likely has to run as an instrumented or Robolectric test.

@@ -7,23 +7,23 @@
  */
 package org.hg.library.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.ArrayDeque;
 
 public abstract class SimplePagerAdapter extends PagerAdapter {
 
-    private List<View> convertViews = new ArrayList<>();
+    // Detached views waiting for reuse, oldest first. A deque hands out its head without shifting
+    // the rest of the pool every time a page is built.
+    private final ArrayDeque<View> convertViews = new ArrayDeque<>();
 
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, View> views = new HashMap<>();
+    // Live page views keyed by position. SparseArray keeps the int keys unboxed, so building or
+    // destroying a page allocates no Integer and no map entry.
+    private final SparseArray<View> views = new SparseArray<>();
     private int mChildCount = 0;
 
     public abstract View getView(int position, View convertView, ViewGroup container);
@@ -31,9 +31,9 @@
     @NonNull
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Reuses the oldest queued view, or passes null when the queue is empty, so getView must
-        // handle both cases.
-        View view = getView(position, convertViews.size() > 0 ? convertViews.remove(0) : null, container);
+        // Reuses the oldest queued view, or passes null when the queue is empty (pollFirst returns
+        // null then), so getView must handle both cases.
+        View view = getView(position, convertViews.pollFirst(), container);
         container.addView(view);
         views.put(position, view);
         return view;
@@ -41,8 +41,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = views.remove(position);
+        // One binary search finds the slot; valueAt and removeAt reuse it instead of searching
+        // again. An unknown position gives a negative index and is ignored.
+        int index = views.indexOfKey(position);
+        View view = index >= 0 ? views.valueAt(index) : null;
         if (null != view) {
+            views.removeAt(index);
             container.removeView(view);
             convertViews.add(view);
         }
